The print screen tests leave gaps around choosing a format. Only cloud print is pressed with nothing chosen, although the case claims that nothing is shared either. No test prints with a format chosen, so the check that no print request went out would still pass if it looked for the wrong address. Nothing covers changing the choice before sharing.

Please cover these cases: sharing as PDF with no format must ask for one and send nothing, cloud print must send its request once a format is chosen, and the format chosen last must be used. Keep every existing check.

The two tests here cover one success and one refusal, and they do not meet in the middle. The success shares the bill as PDF after the first format is chosen. The refusal presses cloud print with no format chosen, expects the toast "请选择打印格式！", and checks that no request to "/ywqapp/printBillToPC" was recorded. Each is sound alone, but together they leave three questions about the format choice unanswered.

The first is in the refusal's own comment: "Nothing is printed or shared before a format is chosen". The body presses only R.id.tv_cloud. R.id.tv_pdf is never pressed without a choice, so half of that sentence is a claim with no check behind it. If the PDF button asked the server for a file with an empty format name, the present tests would still pass.

The second is subtler. The refusal ends by comparing Screens.last for the print address with null. A check for absence is only worth something if the same lookup can find the thing when it is present. No test ever expects a request at that address, so if the string were misspelt, or the screen moved to another address, the lookup would return null for the wrong reason and the test would stay green. It needs a positive partner that uses the very same string.

The third is about the selection itself. The sharing test clicks row 0 and nothing else, then checks that the query contains "_tdbillname=销售单A4". A screen that always sent the first row's format, whatever the user clicked, would satisfy that just as well. A user who taps one format and then another is ordinary use, and sharing in the wrong layout is an error they would only notice after sending the document.

For the positive print case I choose row 0, press cloud print and wait until a request to the print address is recorded. I then let things settle and check that no PDF was requested, which keeps the two buttons apart. I do not assert the print request's parameters, because nothing in these tests establishes their names. The screen probably sends the request straight from the press. If it puts a confirmation step in between, the wait will fail and the test will need that step added, so this has to be checked when it first runs.

To tie the positive and negative checks together, both request addresses become constants, PRINT and SAVE_PDF. That is more than tidiness: with one shared constant, a wrong print address breaks the positive test, so the null check can no longer pass quietly on a typo. Repeating the literals in each test would leave that hole half open.

For the refusal I considered pressing both buttons one after the other on the same screen. That would weaken the toast check: after cloud print has shown "请选择打印格式！", the latest toast already has that text, so a PDF press that showed nothing would pass. Separate tests, each opening its own screen, avoid that. Their steps are identical apart from the button, so they go into one helper, assertAsksForAFormat, which takes the button's id.

That helper keeps what the refusal checks now and widens it. After the press it expects the same toast, settles, and then requires that neither address was requested and that no activity was started from the screen. The settling stays ahead of the null checks, since otherwise they could pass simply because a request was still on its way. The existing test keeps its name and its cloud print button, and a second test passes the PDF button. That the PDF button shows the same wording is my inference from the comment. If it does not ask at all, the failure points at the screen and not at the test.

For the changed choice I click row 0, then row 1, then press PDF and wait for the chooser, as the existing sharing test does. The direction matters. Ending on row 0 would let me reuse the known name, but a containment check on "销售单A4" would also accept a longer name that merely begins that way. Ending on row 1 lets me take the whole value of _tdbillname and require that it is not the first format's.

Take a query such as "id=101&_tdbillname=销售单A4&x=1", sent by a screen that ignores the second click. Splitting at "_tdbillname=" and then at the next "&" gives "销售单A4", and assertNotEquals fails, as it should. With "_tdbillname=销售单A5" in its place the value is "销售单A5" and the test passes. Under the present tests the first query is exactly what the sharing test accepts, and no case exists in which it would be wrong.

An empty or absent name would also differ from "销售单A4", so inequality alone is too generous. I therefore check first that the query has the parameter and then that its value is not empty. I do not write out the second format's name: it belongs to the served data, and guessing it here would be worse than stating plainly that the first one must not be sent. The comparison does rely on the two rows having different names, which a list of formats to choose from surely has.

Choosing a row takes a click, a run of the looper and a fresh layout so that the selection is bound. Three tests now need that sequence, one of them twice, so it moves into choose, with the explanation that now sits in the sharing test. A small press does the same for a button and the looper run after it. The sharing test then reads as choose row 0, press PDF, and its checks on the chooser and the query stay as they are, with only the address now coming from the constant.

Two comments become false with more than two tests in the class. The header describes one test and "the other", and the description of the opening helper says that "both tests" rely on the two rows. I reword both. The two-row guarantee also matters more than before, because the changed choice clicks row 1 and would have nothing to click on a shorter list.

@@ -3,8 +3,9 @@
  * server on the search/print-share data. Each test opens the screen from a plain host activity and
  * waits for its two format rows. One test chooses the first format and shares as PDF. It then
  * checks the chooser intent, the requests the server recorded and the downloaded file's header.
- * The other presses cloud print with no format chosen and checks for a toast and for the absence
- * of any print request.
+ * Another changes the choice before sharing, and one presses cloud print with a format chosen and
+ * waits for the print request. The last two press cloud print and PDF with no format chosen and
+ * check for a toast and for the absence of any request.
  */
 package com.belralia.oms.search;
 
@@ -34,12 +35,20 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintCloudTest {
+    // Shared by the tests that expect a request and those that expect none, so a wrong address
+    // cannot pass for an absent request.
+    private static final String PRINT = "/ywqapp/printBillToPC";
+    private static final String SAVE_PDF = "/ywqapp/saveBillToPdf";
+
     private StubServer server;
 
     @Before
@@ -60,7 +69,7 @@
 
     /**
      * Opens the print screen the way a bill's tool menu does and returns it once its format list
-     * holds two rows, which both tests rely on.
+     * holds two rows, which every test relies on.
      */
     private PrintCloudAct open() {
         Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +83,22 @@
         return print;
     }
 
+    /**
+     * Chooses the format in the given row by clicking its content. The looper is run and the list
+     * laid out again so the selection is bound before anything else is pressed.
+     */
+    private static void choose(PrintCloudAct print, int row) {
+        RecyclerView formats = print.findViewById(R.id.rv_list);
+        Screens.rowView(formats, row, R.id.ll_content).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.layout(formats);
+    }
+
+    private static void press(PrintCloudAct print, int button) {
+        print.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     // A bill shared as PDF in the chosen format fetches the file the stand-in names and hands
     // it to the share chooser.
     @Test
@@ -81,14 +106,8 @@
         final PrintCloudAct print = open();
         // The print count shown comes from the served data, read once the screen has loaded.
         assertEquals("已打印次数：1 次", ((TextView) print.findViewById(R.id.tv_des)).getText().toString());
-        RecyclerView formats = print.findViewById(R.id.rv_list);
-        // Clicking the first row's content chooses that format; the looper is run and the list
-        // laid out again so the selection is bound before PDF is pressed.
-        Screens.rowView(formats, 0, R.id.ll_content).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.layout(formats);
-        print.findViewById(R.id.tv_pdf).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(print, 0);
+        press(print, R.id.tv_pdf);
 
         // Peek only checks that the chooser was recorded, leaving it for getNextStartedActivity to
         // take.
@@ -99,7 +118,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The format name sent to saveBillToPdf must be the first row's, and the PDF path the
         // server named must have been fetched with status 200.
-        assertTrue(Screens.last(server, "/ywqapp/saveBillToPdf").query.contains("_tdbillname=销售单A4"));
+        assertTrue(Screens.last(server, SAVE_PDF).query.contains("_tdbillname=销售单A4"));
         assertEquals(200, Screens.last(server, "/billfiles/bill_101.pdf").status);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
@@ -109,16 +128,52 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "UTF-8").startsWith("%PDF"));
     }
 
+    // A second choice replaces the first, so the PDF is not made in the first row's format.
+    @Test
+    public void sharesInTheFormatChosenLast() {
+        final PrintCloudAct print = open();
+        choose(print, 0);
+        choose(print, 1);
+        press(print, R.id.tv_pdf);
+        StandIn.waitFor(() -> shadowOf(print).peekNextStartedActivity() != null);
+        String query = Screens.last(server, SAVE_PDF).query;
+        assertTrue(query.contains("_tdbillname="));
+        String format = query.split("_tdbillname=", 2)[1].split("&", 2)[0];
+        assertFalse(format.isEmpty());
+        assertNotEquals("销售单A4", format);
+    }
+
+    // With a format chosen, cloud print sends its request and makes no PDF
+    @Test
+    public void printsInTheCloudOnceAFormatIsChosen() {
+        final PrintCloudAct print = open();
+        choose(print, 0);
+        press(print, R.id.tv_cloud);
+        StandIn.waitFor(() -> Screens.last(server, PRINT) != null);
+        StandIn.settle();
+        assertNull(Screens.last(server, SAVE_PDF));
+    }
+
     // Nothing is printed or shared before a format is chosen
     @Test
     public void asksForAFormatFirst() {
+        assertAsksForAFormat(R.id.tv_cloud);
+    }
+
+    @Test
+    public void asksForAFormatBeforeSharing() {
+        assertAsksForAFormat(R.id.tv_pdf);
+    }
+
+    private void assertAsksForAFormat(int button) {
         final PrintCloudAct print = open();
-        print.findViewById(R.id.tv_cloud).performClick();
-        ShadowLooper.idleMainLooper();
+        press(print, button);
         assertEquals("请选择打印格式！", ShadowToast.getTextOfLatestToast());
-        // Settling first means the null check cannot pass merely because a request has not arrived
-        // yet.
+        // Settling first means the null checks cannot pass merely because a request has not
+        // arrived yet.
         StandIn.settle();
-        assertEquals(null, Screens.last(server, "/ywqapp/printBillToPC"));
+        assertNull(Screens.last(server, PRINT));
+        assertNull(Screens.last(server, SAVE_PDF));
+        assertNull(shadowOf(print).peekNextStartedActivity());
     }
 }
